The coupon picker always opens at the top of the list. A user with many coupons who reopens it to change their choice has to scroll to find the coupon they picked last time. The screen gets the current coupon id, but it has no way to bring that coupon into view. It also tells the caller which coupon was chosen, but not where that coupon sits in the list.

The picker should report where the chosen coupon sits. When a caller hands that value back on the next launch, the list should open with that coupon in view. Callers that send nothing should see no change.

Today the activity reads two things from its intent: the serialized "coupons" list and the int "couponid". It hands both to InvestCouponAdapter and then shows either the RecyclerView or the empty layout, depending on list.size(). The list always starts at item 0. When the user taps a coupon, click puts the coupon into the result intent as "coupon", sets RESULT_OK and finishes. That is all the caller gets back.

The activity cannot scroll to the current coupon by itself. It holds couponid, but only the adapter looks inside InvestCouponBean.Coupon to match against it. I don't want this class to guess at field names on the bean just to find the matching row. What the activity does know is the list it was handed, and it knows which object click receives. So a position is the natural thing to exchange with the caller. The picker reports the index of the chosen coupon as an int extra "position", and it accepts the same key on launch to decide where the list opens.

On launch I read getIntent().getIntExtra("position", -1) into a new field. I use getIntExtra rather than getExtras().getInt. It gives me an explicit -1 default when the key is absent, and it won't fall over if a caller sends no extras bundle at all. The existing couponid line already relies on a bundle being present, so that is no new requirement, but the new read shouldn't add another. The value -1 means "the caller didn't say", and the list then behaves exactly as it does today.

The scroll happens only in the branch of initView where the list is non-empty and the RecyclerView is made visible. There is no point scrolling a hidden, empty list. I use the LinearLayoutManager that initView already builds, calling scrollToPositionWithOffset(position, 0). I chose that over RecyclerView.scrollToPosition because the latter only guarantees the item is somewhere on screen, often at the bottom edge. The offset form puts the coupon at the top, so it is clearly what the user sees first. I put this in a small helper that takes the layout manager, so initView stays readable and the bounds check lives in one place.

The bounds check matters because the position comes from outside. The caller may pass a value from a previous visit, and the coupon list may have changed since. A coupon might have been used up or expired, so the list could be shorter now. Anything below 0 or at or beyond list.size() is ignored and the list stays at its start. A stale but in-range position only scrolls to a different coupon. It doesn't select anything: selection still comes from couponid through setCouponId, which I leave untouched. So the worst case of a stale value is a slightly odd starting scroll, never a wrong pick.

To find the index in click, I walk the list and compare by reference. The adapter was given this very list through setData, so the coupon it passes back is probably one of these same objects. Identity is then the exact test and doesn't depend on whether Coupon overrides equals. If no element matches, the helper returns -1 and I leave "position" out of the result entirely. Putting -1 would hand the caller a value that looks meaningful but isn't. So a caller that reads "position" with a -1 default gets the same answer whether the lookup failed or the key was never set.

I considered a few alternatives. I could return the index from the adapter through a changed CouponInterface signature, but the adapter is shared with its own callback contract and this file shouldn't reshape it. Another option was to restore the scroll through onSaveInstanceState, but that only helps across rotation within one visit. RecyclerView largely handles that already, and it doesn't address reopening the screen. A third was to match couponid against bean fields here, which would duplicate the adapter's knowledge of the bean. The position round trip needs nothing beyond what this class already holds.

For callers nothing existing changes. The result code, the "coupon" extra and the back button behave as before, and the result intent only gains one more extra. InvestActivity launches this screen through setClass. Until it chooses to send "position" back, it keeps seeing a list that starts at the top. The test that launches the activity with its pick intent is unaffected when that intent has no "position". I also update the class header comment so it mentions the new extra in both directions. I add a javadoc on the new field next to the one for couponid, in the same style.

Take an example with twelve coupons. The caller previously received position 9 and passes it back. Today the list opens at item 0, and item 9 is likely below the fold on a phone. With the change, item 9 sits at the top of the RecyclerView. If the caller instead passes 15 while the list now has twelve entries, the check 15 >= 12 holds and the list opens at item 0 as it does today. If the user then taps the fourth row, the result carries that coupon as "coupon" and 3 as "position".

A test should pin down a few cases. Launching without "position" leaves the first visible item at index 0. Launching with an in-range position makes that item the first visible one. Launching with a negative or too-large position changes nothing and doesn't crash. An empty list with a position set still shows the empty layout and never tries to scroll. On the result side, picking a coupon returns RESULT_OK with "coupon" as before, plus "position" equal to its index in the list passed in.

There are a couple of finer points. scrollToPositionWithOffset is called before the first layout pass, which LinearLayoutManager supports; it stores the pending position and applies it when laying out. The helpers read list directly. By the time initView's non-empty branch or click runs, list has already been used through list.size() or handed to the adapter, so it is non-null on those paths.

@@ -2,8 +2,10 @@
  * Shows the coupons passed in the intent as a list and returns the one the user picks to the
  * calling activity. The list and the current coupon id go to InvestCouponAdapter, which calls back
  * through click when a coupon is chosen. click sets the chosen coupon as an RESULT_OK result and
- * finishes, while the back button finishes with no result set. Umeng analytics is told of each
- * resume and pause.
+ * finishes, while the back button finishes with no result set. The result also carries the chosen
+ * coupon's index in the list as "position"; a caller that passes that value back as "position" on
+ * the next launch gets the list opened at that coupon. Umeng analytics is told of each resume and
+ * pause.
  */
 package com.pelterex.htjf.activity;
 
@@ -35,6 +37,11 @@
      * 0 when "couponid" is absent.
      */
     private int couponid = -1;
+    /**
+     * Index in list of the coupon the caller last received from this screen, passed in as
+     * "position"; -1 when the caller does not send it. The list opens scrolled to it.
+     */
+    private int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         // whether the list or the empty layout is shown.
         list = (ArrayList<InvestCouponBean.Coupon>) getIntent().getSerializableExtra("coupons");
         couponid = getIntent().getExtras().getInt("couponid");
+        position = getIntent().getIntExtra("position", -1);
         initView();
         initListener();
     }
@@ -64,11 +72,23 @@
         if (list.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            scrollToCurrent(linearLayoutManager);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Brings the coupon at position to the top of the list so the caller's current choice is in
+     * view; positions outside the list are ignored and the list stays at its start.
+     */
+    private void scrollToCurrent(LinearLayoutManager layoutManager) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initListener() {
@@ -105,8 +125,26 @@
     public void click(InvestCouponBean.Coupon coupon) {
         Intent intent = new Intent();
         intent.putExtra("coupon", coupon);
+        int chosen = positionOf(coupon);
+        if (chosen >= 0) {
+            // Sent back as "position", this reopens the screen at the same coupon.
+            intent.putExtra("position", chosen);
+        }
         // The caller receives the chosen coupon as the serializable extra "coupon".
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Index of coupon in list, compared by reference as the adapter is given these same objects;
+     * -1 if it is not there.
+     */
+    private int positionOf(InvestCouponBean.Coupon coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
